The music tests only check one direction: switching from the menu track to the game track, and resuming after a pause while the game track plays. A mix-up that breaks going back to the menu, or resuming the menu after a pause, would go unnoticed. Both directions need coverage.

Today musicSwitchesTracksAndRewindsTheOther starts the menu track, lets the main looper run for 300 ms, and switches to track 1. It then asserts that the game track plays, that the menu is stopped, and that the menu position is back at 0. pauseRecordsTheTrackAndReturnRestartsIt plays track 1, pauses, resumes, makes a new surface, and expects the game track to play and the menu to stay silent. Every check has the game track as the one that ends up playing. The renderer probably keeps the paused track in one recorded value and switches with a per-track branch. A branch that always restarts the game track, or that rewinds only the menu, would still pass both tests.

I don't want to restructure the existing tests, because each of their checks still matters. The switch-back fits best inside the music test, right after the menu rewind is asserted. At that point the game track is playing from a known start. I let the looper run another 300 ms so the game position is above 0, then switch to track 0. The game track must then be stopped at position 0 and the menu must play. Without the switch-back, nothing covers game position 0. Afterwards I switch to track 1 again. The later part of the test, which says track 2 leaves the game track playing, still starts from the state it expects.

The pause case gets its own test, mirroring the existing one with track 0. It makes a surface, plays track 0, pauses, and checks that the menu player is stopped. Then it resumes, makes a second surface, and expects the menu to play while the game track stays silent. That pins down that the restart follows the recorded track in both directions, not a fixed default.

For example, in the music test the game track's position is currently never checked after it starts. With the new lines, playMusicOnAndroid(0) must bring game.getCurrentPosition() back to 0. In the new pause test, the current code is only known to restart the game track. The new assertions require mediaPlayerMenu.isPlaying() to be true and mediaPlayerGamePlay.isPlaying() to be false after the second surfaceMade(800, 480).

@@ -183,6 +183,17 @@
 		// Switching to the game track stops the menu and rewinds it to 0.
 		assertEquals(0, menu.getCurrentPosition());
 
+		// And back: switching to the menu track stops the game track and rewinds it to 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(game.getCurrentPosition() > 0);
+		MoobRenderer.playMusicOnAndroid(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isPlaying());
+		assertFalse(game.isPlaying());
+		assertEquals(0, game.getCurrentPosition());
+		MoobRenderer.playMusicOnAndroid(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
 		// Track 2 leaves the game track playing and the menu stopped; stopMusicOnAndroid(0) then
 		// stops the game track.
 		MoobRenderer.playMusicOnAndroid(2);
@@ -220,6 +231,21 @@
 	}
 
 	@Test
+	public void pauseDuringMenuMusicRestartsTheMenu()
+	{
+		surfaceMade(800, 480);
+		MoobRenderer.playMusicOnAndroid(0);
+		// The recorded track decides the restart, so a pause over the menu must bring back the
+		// menu and leave the game track silent.
+		controller.pause();
+		assertFalse(MoobRenderer.mediaPlayerMenu.isPlaying());
+		controller.resume();
+		surfaceMade(800, 480);
+		assertTrue(MoobRenderer.mediaPlayerMenu.isPlaying());
+		assertFalse(MoobRenderer.mediaPlayerGamePlay.isPlaying());
+	}
+
+	@Test
 	public void earnedAchievementIsUnlocked()
 	{
 		Achievement.unlocked.clear();
